When a synced worklog changes so that it belongs on another timesheet, because its start date moves to a different period or its worker changes, we still resend it against the timesheet it was first filed on. The hours then sit on a timesheet that does not cover them, or the update is refused. A changed worklog should end up on a timesheet of its current worker that covers its current start, with no copy left behind on the old one. If no such timesheet exists, it should fail as a new worklog does. Changes that stay within their timesheet should keep going out as plain updates.

New and changed worklogs are treated very differently today. For a new one, addWorklog takes the worker and the start date, asks for that user's timesheets and picks one whose range holds the date. For a changed one, updateWorklog builds an entry with the ids stored on the worklog and sends it as an update, and its own comment says it skips the timesheet lookup. So the stored timesheet id is trusted without question, although the start date and the worker are exactly what may have changed.

A concrete case shows the gap. Say a worklog is stored with timesheet id 501 and entry id 9001, timesheet 501 runs from 1 to 7 June, and timesheet 502 of the same worker runs from 8 to 14 June. The start moves from 5 June to 9 June. The entry built now carries the date 9 June together with timesheet 501 and entry 9001, and that goes out as the update. Nothing on our side notices that 501 ends two days before the entry. What the server does with it I can only infer: it probably either rejects it or keeps hours on the wrong period.

A changed worker is the same problem in another form. The builder reads the worker from the worklog for the role, so the entry gets the new person's primary role, while the timesheet id still belongs to the person who held the worklog before. Checking dates alone would therefore miss it. The question to ask is whether the stored timesheet is among those the current worker has for the current start, and the existing lookup already answers that, because it is keyed by both user and date.

I consider simply replacing the timesheet id inside the update request and leaving the entry id alone. That is the shortest route, but it relies on the server letting an entry change its parent timesheet, and nothing here suggests that it does. The operations already in use are safer ground: creating an entry under a given timesheet, and deleting an entry by timesheet id and entry id. A move made from those two needs no behaviour that new and removed worklogs do not already depend on.

The order of the two steps matters, since there is no transaction around them. If I delete first and the creation then fails, the hours are gone. If I create first and the deletion fails, the hours exist twice, which is wrong but visible and repairable. I prefer the second. The lookup also runs before either step, so the most likely failure, a date with no timesheet, surfaces while the old entry is still untouched.

The entry created for a move must not carry the stored ids. They name the old entry, and the request type used for creation is called create or update, so sending 9001 along would probably touch the old entry instead of making a new one. The builder currently reads the ids itself, so I let its callers pass them. New worklogs and plain updates pass what the worklog holds, exactly as now, and a move passes null for both. The found timesheet id still goes into the timesheet object that wraps the entry.

There is a trap in the lookup. It returns the first timesheet whose range holds the date, which is fine when any match will do. If a worker has two timesheets covering the same day, though, and the worklog sits on the second, a plain comparison with the first match would move it for no reason, and perhaps on every later change. So retrieveTimesheet accepts a preferred id: it returns that timesheet if it covers the date, and otherwise falls back to the first that does.

For new worklogs the preferred id is null, and the loop then returns at the first match just as it does today, without looking at the ranges of later timesheets. I want that path to stay as it is. The not-found handling moves into the lookup itself, so both kinds of worklog get the same ConnectorException with the same text, and addWorklog no longer needs its own null check. The message still names the user and the date.

Some changed worklogs may lack a stored timesheet id or entry id, because the builder already allows for a schema that does not define those fields. Without both ids there is no old entry I could delete, so a move would only duplicate the hours. In that case I keep today's behaviour: the update goes out with whatever ids there are, and no lookup is made. Guessing at the old place would be worse than leaving the case alone.

Running the June example through the new code, the lookup for 9 June is asked to prefer 501, finds that 501 does not cover the date and returns 502. That is not the stored timesheet, so an entry for 9 June with null ids is created under 502, and then entry 9001 is deleted from 501. If the start moves only from 5 to 6 June, the lookup returns 501, and the same update as today goes out with 501 and 9001.

The price is one more SOAP call for each changed worklog that has both ids, or two more if it is moved. I see no way round it, because the stored timesheet id says nothing about the range it covers, and comparing with an old start date would not catch a changed worker. The other visible difference is that a changed worklog can now fail with the not-found exception where an update used to be sent. That is what is asked for, and it matches what happens to a new worklog on such a date.

From outside, the entry point stays as it is. The artifact update operation constructs the updater with a client and calls updateWorklogs with the delta, and neither signature changes. Removals, additions and changes still run in that order. A moved worklog does get a new entry on the server, probably with a new id, so whatever keeps the old id has to pick up the new one on its next read. I expect that to work the way it does for a freshly added worklog, but it should be checked.

Two assumptions about ids deserve the same check. The stored timesheet id has to be the same kind of value that a timesheet reports as its own id; since one is used to delete entries and the other to create them, that is very likely, and I compare them as text so that a difference in type does not count as a difference in value. Deletion reads the entry id through WorklogFields.ID while the builder uses PpmProWorklogSchema.ID, and these probably name the same field.

Tests with a mocked client should pin the sequence of calls. A change within the period gives one lookup, the role call and one update. A start moved to the next period gives a creation under the new timesheet with null ids, followed by a deletion with the stored ids, and no update. A changed worker behaves the same way. Two overlapping timesheets with the stored one second must give an update. A date with no timesheet must throw before anything is created or deleted, and a worklog without stored ids must go out as an update with no lookup.

@@ -2,9 +2,11 @@
  * Applies the worklog changes in an artifact delta to PPM Pro timesheets through SOAP calls.
  * updateWorklogs drives the work. Removed worklogs become delete requests keyed by the timesheet
  * and entry ids stored on them. New worklogs are placed on the worker's timesheet whose date range
- * covers the worklog start, and changed ones are resent as updates. New and changed worklogs share
- * one entry builder, which also fetches the worker's primary role with an extra call per entry,
- * and all calls go through the single SoapClient given to the constructor.
+ * covers the worklog start. A changed worklog is resent as an update while its stored timesheet
+ * still covers it for its worker; otherwise it is moved, by creating it on a timesheet that does
+ * and then deleting the old entry. New, changed and moved worklogs share one entry builder, which
+ * also fetches the worker's primary role with an extra call per entry, and all calls go through
+ * the single SoapClient given to the constructor.
  */
 package com.selvovo.connector.planview.ppmpro.crud;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Handles removals first, then additions, then changes, each in list order; an exception from
-	 * any step ends the run, so later worklogs are not sent.
+	 * any step ends the run, so later worklogs are not sent. A change that no longer fits its
+	 * timesheet creates one entry and deletes another within its own step.
 	 */
 	public void updateWorklogs(ArtifactDelta artifactDelta) {
 		List<Worklog> removedWorklogs = artifactDelta.getWorklogsDelta().getRemovedValues();
@@ -78,7 +81,8 @@
 
 	private void removeWorklog(Worklog worklog) {
 		// Deletes one entry, named by the timesheet id and the entry id already stored on the
-		// worklog, with no timesheet lookup.
+		// worklog, with no timesheet lookup. A moved worklog still carries the ids of its old
+		// entry, so this also clears the place it has moved away from.
 		PpmProDeleteTimesheetEntriesRequest deleteEntriesRequest = new PpmProDeleteTimesheetEntriesRequest(
 				worklog.getAttribute(PpmProWorklogSchema.TIMESHEET_ID),
 				Arrays.asList(worklog.getAttribute(WorklogFields.ID)));
@@ -87,31 +91,25 @@
 	}
 
 	private void addWorklog(ArtifactDelta artifactDelta, Worklog worklog) {
-		String userId = worklog.getAttributeChecked(WorklogFields.WORKER)
-				.getAttributeChecked(PpmProPersonSchema.ID);
+		// A new worklog has no timesheet to prefer, so the first that covers its start is taken.
+		PpmProTimesheet timesheet = retrieveTimesheet(worklog, null);
+		PpmProTimesheetEntry entry = createPpmProTimesheetEntry(artifactDelta, worklog,
+				getStoredTimesheetId(worklog), getStoredEntryId(worklog));
+		addTimesheetEntry(entry, getWorkerId(worklog), timesheet);
+	}
+
+	/**
+	 * Asks for the timesheets of the worklog's worker at the worklog start. Returns the preferred
+	 * timesheet if its range holds that date, otherwise the first whose range does; an empty reply
+	 * and a reply with no match both throw.
+	 */
+	private PpmProTimesheet retrieveTimesheet(Worklog worklog, @Nullable String preferredTimesheetId) {
+		String userId = getWorkerId(worklog);
 		Date entryDate = worklog.getAttributeChecked(WorklogFields.START);
 		// The start date is formatted with the same format that isInDateRange parses back, so the
 		// lookup and the range test work on the same value.
 		String dateString = PpmProDateTimeConverter.PPM_PRO_COMMENT_DATE_FORMAT.format(entryDate);
 
-		@Nullable
-		PpmProTimesheet timesheet = retrieveTimesheet(userId, dateString);
-		if (timesheet == null) {
-			throwTimesheetNotFoundConnectorException(userId, dateString);
-		}
-
-		// The throw helper never returns, but the compiler cannot tell, so checkNotNull narrows
-		// the @Nullable type for the call.
-		addTimesheetEntry(artifactDelta, worklog, userId, Preconditions.checkNotNull(timesheet));
-	}
-
-	/**
-	 * Asks for the user's timesheets at the given date and returns the first whose range holds
-	 * that date; an empty reply throws, while a non-empty reply with no match returns null, which
-	 * addWorklog turns into the same exception.
-	 */
-	@Nullable
-	private PpmProTimesheet retrieveTimesheet(String userId, String dateString) {
 		PpmProGetTimesheetForUsersRequest getTimesheetForUsersRequest = new PpmProGetTimesheetForUsersRequest(
 				Arrays.asList(userId), dateString);
 
@@ -124,13 +122,29 @@
 			throwTimesheetNotFoundConnectorException(userId, dateString);
 		}
 
+		@Nullable
+		PpmProTimesheet firstCovering = null;
 		for (PpmProTimesheet timesheet : timesheets) {
 			if (isInDateRange(timesheet, dateString)) {
-				return timesheet;
+				if (preferredTimesheetId == null || isTimesheet(timesheet, preferredTimesheetId)) {
+					return timesheet;
+				}
+				if (firstCovering == null) {
+					firstCovering = timesheet;
+				}
 			}
 		}
 
-		return null;
+		if (firstCovering == null) {
+			throwTimesheetNotFoundConnectorException(userId, dateString);
+		}
+		// The throw helper never returns, but the compiler cannot tell, so checkNotNull narrows
+		// the @Nullable type for the return.
+		return Preconditions.checkNotNull(firstCovering);
+	}
+
+	private boolean isTimesheet(PpmProTimesheet timesheet, String timesheetId) {
+		return timesheetId.equals(String.valueOf(timesheet.getTimeSheetId()));
 	}
 
 	private boolean isInDateRange(PpmProTimesheet timesheet, String targetDateString) {
@@ -142,14 +156,16 @@
 		return targetDate.compareTo(startDate) >= 0 && targetDate.compareTo(endDate) <= 0;
 	}
 
+	private String getWorkerId(Worklog worklog) {
+		return worklog.getAttributeChecked(WorklogFields.WORKER)
+				.getAttributeChecked(PpmProPersonSchema.ID);
+	}
+
 	private void throwTimesheetNotFoundConnectorException(String userId, String dateString) {
 		throw new ConnectorException("No matching timesheets for user " + userId + " on date " + dateString);
 	}
 
-	private void addTimesheetEntry(ArtifactDelta artifactDelta, Worklog worklog, String userId,
-			PpmProTimesheet timesheet) {
-		PpmProTimesheetEntry timesheetEntry = createPpmProTimesheetEntry(artifactDelta, worklog);
-
+	private void addTimesheetEntry(PpmProTimesheetEntry timesheetEntry, String userId, PpmProTimesheet timesheet) {
 		// Wraps the single entry in a timesheet object that carries the found timesheet id and the
 		// user id.
 		PpmProTimesheet requestTimesheet = new PpmProTimesheet(Arrays.asList(timesheetEntry), timesheet.getTimeSheetId(), userId);
@@ -158,7 +174,12 @@
 		soapClient.doCall(PpmProCreateOrUpdateTimesheetEntriesResponse.class, addEntryRequest);
 	}
 
-	private PpmProTimesheetEntry createPpmProTimesheetEntry(ArtifactDelta artifactDelta, Worklog worklog) {
+	/**
+	 * Builds the entry from the current values of the worklog. The two ids name the existing entry
+	 * that the request is about, and are null when a separate entry is to be created.
+	 */
+	private PpmProTimesheetEntry createPpmProTimesheetEntry(ArtifactDelta artifactDelta, Worklog worklog,
+			@Nullable String timesheetId, @Nullable String entryId) {
 		String dateString = PpmProDateTimeConverter.PPM_PRO_COMMENT_DATE_FORMAT
 				.format(worklog.getAttributeChecked(WorklogFields.START));
 		String duration = getDurationString(worklog);
@@ -168,20 +189,9 @@
 		String projectId = Preconditions.checkNotNull(target).getAttributeChecked(
 				PpmProArtifactHandleSchema.FORMATTED_ID);
 		String taskId = artifactDelta.toArtifact().getAttributeChecked(PpmProArtifactSchema.FORMATTED_ID);
-		String userId = worklog.getAttributeChecked(WorklogFields.WORKER)
-				.getAttributeChecked(PpmProPersonSchema.ID);
-		// Costs one extra SOAP call for every entry built, for added and changed worklogs alike.
-		String userPrimaryRoleId = getPrimaryRoleId(userId);
-		String timesheetId = null;
-		// The ids are read only when the worklog schema defines them; otherwise they stay null in
-		// the entry.
-		if (worklog.getSchema().hasField(PpmProWorklogSchema.TIMESHEET_ID)) {
-			timesheetId = worklog.getAttribute(PpmProWorklogSchema.TIMESHEET_ID);
-		}
-		String entryId = null;
-		if (worklog.getSchema().hasField(PpmProWorklogSchema.ID)) {
-			entryId = worklog.getAttribute(PpmProWorklogSchema.ID);
-		}
+		// Costs one extra SOAP call for every entry built, for added, changed and moved worklogs
+		// alike.
+		String userPrimaryRoleId = getPrimaryRoleId(getWorkerId(worklog));
 
 		PpmProTimesheetEntry entry = new PpmProTimesheetEntry(dateString, duration, projectId, taskId,
 				userPrimaryRoleId, timesheetId, entryId);
@@ -214,12 +224,53 @@
 	}
 
 	/**
-	 * Sends the rebuilt entry, with the ids stored on the worklog, as an update request and skips
-	 * the timesheet lookup used for new worklogs.
+	 * Sends a changed worklog as an update when the timesheet it is stored on still covers its
+	 * start for its worker, and moves it otherwise. Without both stored ids there is no known old
+	 * entry to move, so the update is sent with no timesheet lookup.
 	 */
 	private void updateWorklog(ArtifactDelta artifactDelta, Worklog worklog) {
-		PpmProTimesheetEntry entry = createPpmProTimesheetEntry(artifactDelta, worklog);
+		String timesheetId = getStoredTimesheetId(worklog);
+		String entryId = getStoredEntryId(worklog);
+		if (timesheetId != null && entryId != null) {
+			PpmProTimesheet timesheet = retrieveTimesheet(worklog, timesheetId);
+			if (!isTimesheet(timesheet, timesheetId)) {
+				moveWorklog(artifactDelta, worklog, timesheet);
+				return;
+			}
+		}
+
+		PpmProTimesheetEntry entry = createPpmProTimesheetEntry(artifactDelta, worklog, timesheetId, entryId);
 		PpmProUpdateTimesheetEntriesRequest updateEntriesRequest = new PpmProUpdateTimesheetEntriesRequest(entry);
 		soapClient.doCall(PpmProUpdateTimesheetEntriesResponse.class, updateEntriesRequest);
 	}
+
+	/**
+	 * Creates the worklog on the given timesheet and then deletes its old entry. In this order a
+	 * failure between the two calls leaves the hours recorded twice rather than lost.
+	 */
+	private void moveWorklog(ArtifactDelta artifactDelta, Worklog worklog, PpmProTimesheet timesheet) {
+		// The stored ids name the old entry, so the new one is built without them.
+		PpmProTimesheetEntry entry = createPpmProTimesheetEntry(artifactDelta, worklog, null, null);
+		addTimesheetEntry(entry, getWorkerId(worklog), timesheet);
+		removeWorklog(worklog);
+	}
+
+	/**
+	 * The stored ids are read only when the worklog schema defines them; otherwise they are null.
+	 */
+	@Nullable
+	private String getStoredTimesheetId(Worklog worklog) {
+		if (worklog.getSchema().hasField(PpmProWorklogSchema.TIMESHEET_ID)) {
+			return worklog.getAttribute(PpmProWorklogSchema.TIMESHEET_ID);
+		}
+		return null;
+	}
+
+	@Nullable
+	private String getStoredEntryId(Worklog worklog) {
+		if (worklog.getSchema().hasField(PpmProWorklogSchema.ID)) {
+			return worklog.getAttribute(PpmProWorklogSchema.ID);
+		}
+		return null;
+	}
 }
